When AppSettings.reportRange holds a range that none of the row's buttons stands for, the report row ignores it. The selected-range label and the highlighted button stay as they were, yet the display control still passes the stored range to the listener. The user can therefore read one range and get a report for another.

The row should always name the stored range in its label, and highlight no button when none matches. Refreshing what the row shows should also leave the stored setting alone; only tapping a range button should write it. Ranges that have a button should look and work as they do today.

The weakness is in the parameterless setRange(), which brings the row in line with AppSettings.reportRange. It compares the stored value with six ReportRange values, finds the matching button and hands it to setRange(button). Everything else falls into an empty else branch, and the comment above the when says outright that the label and highlights then stay as they were. That is a silent failure: the row cannot represent the value, and it gives no sign of that.

It matters because the display control passes the current global range to the listener, as the class comment says. Suppose the label names This Week and its button is highlighted, and the stored range then becomes one without a button. After the next sync the row still shows This Week, while the display control sends the other range. The screen and the report disagree, and the user has no means of noticing.

Whether ReportRange has a seventh value today still has to be checked. The else branch and its comment at least treat one as possible, and a range added later without a button would run into this at once. I would rather have the row tell the truth in that case than depend on the two sets staying equal. Throwing is wrong here, because a display refresh should not bring down a screen over a range that the listener may handle perfectly well. Resetting the setting to one of the six known ranges is no better, since it would silently change a value that every row shares.

The label does not need a button at all. It is built from R.string.selected_range and the title of a ReportRange, and button.range is only the route by which it gets that title today. So I split the display work out of setRange(button) into a helper, showRange, which takes the range and an optional button. The label comes from the range, and the highlight loop compares each view with the button. With a null button that comparison is false for every view, so all highlights are cleared without a special case.

The split also removes an awkward side effect. At present a mere refresh goes through setRange(button), which assigns button.range back to AppSettings.reportRange. Normally that probably rewrites the same value, but if a button were ever configured with the wrong range, refreshing the row would overwrite the setting. Afterwards only setRange(button), the path for a tap, does the assignment, and the parameterless setRange() just reads.

With that in place the when can simply yield the button, or null in the else branch, and showRange is called once after it. I considered finding the button by comparing each view's range with the stored one, which would be shorter. That would make the highlight depend on how each button is configured, whereas the present mapping goes by view id, so I keep the ids.

Take ThisWeek as the stored range. Under the present lines the reportRangeThisWeek button is selected, the other five are cleared, the label carries that button's title and the setting is assigned again. Under the new lines the same button is selected and the label carries the title of ThisWeek, with no assignment. Now take a range outside the six, after ThisWeek was shown. The present lines leave This Week in the label and highlighted; the new lines put the title of the stored range in the label and leave all six buttons unselected. A later tap on a button still stores its range and highlights it as before.

A test should pin down three things. A sync with a range that has no button updates the label and clears every highlight, including one left from an earlier range. A sync never changes AppSettings.reportRange. Each of the six known ranges still selects exactly its own button. If ReportRange turns out to have only those six values, the first case cannot be built yet, and the other two remain worth having. The class comment also needs a few words on the range without a button, so that its account of the re-sync is complete.

@@ -4,7 +4,8 @@
  * row, so every row reads and writes the same value. Tapping the name asks the listener to select
  * or deselect the row, depending on whether the panel is currently visible. Tapping the display
  * control passes the row's model and the current global range to the listener. Showing the panel
- * first re-syncs the highlighted button from AppSettings.
+ * first re-syncs the label and the highlighted button from AppSettings. A stored range that has no
+ * button is still named in the label, with no button highlighted.
  */
 package com.renmebex.app.manager.views.report_row
 
@@ -131,7 +132,16 @@
 
         AppSettings.reportRange = button.range
 
-        findViewById<TextView>(R.id.selectedReportRange).text = context.getString(R.string.selected_range, getString(button.range.title))
+        showRange(button.range, button)
+    }
+
+    /**
+     * Updates only what the row displays and never writes AppSettings. The button is null when the
+     * range has none; the label then still names the range and every button is deselected.
+     */
+    private fun showRange(range: ReportRange, button: ReportRangeButtonView?){
+
+        findViewById<TextView>(R.id.selectedReportRange).text = context.getString(R.string.selected_range, getString(range.title))
 
         buttons.forEach { view ->
             view.isSelected = view ==  button
@@ -139,34 +149,18 @@
     }
 
     private fun setRange(){
-        // Maps the stored range to its button. Any other value matches no branch, so the label and
-        // highlights stay as they were.
-        when(AppSettings.reportRange){
-            ReportRange.Yesterday ->{
-                val view = findViewById<ReportRangeButtonView>(R.id.reportRangeYesterday)
-                setRange(view)
-            }
-            ReportRange.Today ->{
-                val view = findViewById<ReportRangeButtonView>(R.id.reportRangeToday)
-                setRange(view)
-            }
-            ReportRange.ThisWeek ->{
-                val view = findViewById<ReportRangeButtonView>(R.id.reportRangeThisWeek)
-                setRange(view)
-            }
-            ReportRange.PrevWeek ->{
-                val view = findViewById<ReportRangeButtonView>(R.id.reportRangePrevWeek)
-                setRange(view)
-            }
-            ReportRange.ThisMonth ->{
-                val view = findViewById<ReportRangeButtonView>(R.id.reportRangeThisMonth)
-                setRange(view)
-            }
-            ReportRange.LastMonth ->{
-                val view = findViewById<ReportRangeButtonView>(R.id.reportRangeLastMonth)
-                setRange(view)
-            }
-            else -> {}
+        // Maps the stored range to its button. Any other value has no button, so the old highlight
+        // is cleared instead of being left next to a range that is no longer stored.
+        val range = AppSettings.reportRange
+        val button = when(range){
+            ReportRange.Yesterday -> findViewById<ReportRangeButtonView>(R.id.reportRangeYesterday)
+            ReportRange.Today -> findViewById<ReportRangeButtonView>(R.id.reportRangeToday)
+            ReportRange.ThisWeek -> findViewById<ReportRangeButtonView>(R.id.reportRangeThisWeek)
+            ReportRange.PrevWeek -> findViewById<ReportRangeButtonView>(R.id.reportRangePrevWeek)
+            ReportRange.ThisMonth -> findViewById<ReportRangeButtonView>(R.id.reportRangeThisMonth)
+            ReportRange.LastMonth -> findViewById<ReportRangeButtonView>(R.id.reportRangeLastMonth)
+            else -> null
         }
+        showRange(range, button)
     }
 }
